The privacy page sheet always opens with a fixed 108dp strip of screen left free above it, and the reader has no way to change that. On a phone held sideways the strip takes about a third of the height, which makes a long policy tedious to read. Let the reader tap the sheet's title to make the sheet almost full height, and tap it again to return to the usual size. The chosen size should survive rotation. A freshly opened sheet must look exactly as it does today, and callers should need no changes.

The sheet's height is decided once, in onStart. The code takes heightPixels from the display metrics, subtracts 108dp converted to pixels, writes the result into the layout params of the Material container and gives the same number to setPeekHeight. Nothing else in those lines feeds into the height, so the reader gets one size for every document and every screen shape.

That is comfortable in portrait. A screen 2340 px tall at density 3 loses 324 px and leaves a sheet of 2016 px. Turn the same kind of phone sideways, with 1080 px of height, and the same 324 px goes away, leaving 756 px for the title bar and the page together. The gap is fixed in dp, so it hurts most where height is scarcest, and a privacy text is usually long.

I want the reader to control this, since the reader is the one who knows whether the page is hard to read. The title is the natural place for it: onViewCreated already looks up privacy_title and fills it, and it has no click listener there, whereas the neighbouring privacy_close view already has a job. Using the title also means no new view and no layout change.

The obvious alternative is a smaller gap for everybody, but that changes how every sheet looks on opening, including the ones that are fine now. Another is to let the calling code pass a gap through the arguments bundle next to the URL and name. That makes each caller guess at a reading preference, and nobody benefits until callers are changed. A toggle that starts in today's size avoids both drawbacks.

I also considered leaning on BottomSheetBehavior's own collapsed and expanded states, with a low peek height and a taller container. The present code deliberately sets the peek height equal to the full height so that the sheet opens completely shown. Splitting the two would change what a drag does and could leave the lower part of the page below the screen edge while collapsed. Changing both numbers together keeps the existing arrangement in either size.

For the larger size I keep a gap of 40dp instead of going to zero. The container gets an exact pixel height, and the area it sits in may be somewhat shorter than heightPixels, depending on how the system bars are counted. A sheet as tall as the whole screen could then push its last lines off the bottom or put its title under the status bar. 40dp should clear an ordinary status bar, though a device with a tall display cutout still has to be checked.

In numbers, the portrait example gives 2016 px before any tap, both under the present lines and the new ones. After a tap, 40dp is 120 px at density 3, so the sheet becomes 2220 px, and a second tap brings back 2016 px. On the 1080 px high screen the pair is 756 px and 960 px, roughly a quarter more room. Today a tap on the title changes neither number.

The sizing now has two moments when it must run: when the dialog starts and when the title is tapped. I move the calculation into applySheetHeight, which picks the gap from a boolean field, and both paths call it. The order inside stays as it is, layout params first and then the peek height, so the opening path does the same work as before with the same 108f value.

The tap handler also needs the container view, which onStart currently finds through the dialog. I put that lookup in findSheetView, including the null check on the dialog and the cast to BottomSheetDialog. It returns null when there is no dialog, and the check that follows in onStart already leaves on a null container, so that early exit is preserved. The cast still throws for a dialog of another type, just as it does now.

Rotation normally recreates the fragment, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. onCreate runs before onStart, so the recreated sheet gets its proper height on its first sizing, without a visible jump from one size to the other. With a bundle that lacks the key, getBoolean yields false, which is today's size. When the same instance is merely stopped and started again, the field is still set and onStart applies it.

The flag belongs in saved state and not in the arguments. The two existing keys describe what the creator of the fragment asked for, and the enlarged size is something the reader did afterwards. Keeping it separate also means the factory and its two parameters stay as they are, and closing the sheet and opening a new one starts from the usual size. I see no reason to remember the choice between documents.

A few edges are worth naming. If the container cannot be found at the moment of a tap, the flag still flips and the next onStart uses it, which seems better than losing the tap. If the title text is empty, the view may be too small to hit, and the sheet then simply keeps its usual size. Making the title clickable should not block dragging the sheet by it, because the behavior normally takes over once a finger moves far enough, but I would try that on a device.

Discoverability is the weak point: nothing on screen says that the title can be tapped. A screen reader will probably announce it as something that can be activated, without saying what happens. A hint or an icon would need new strings or drawables, which goes beyond this step, and the feature takes nothing away from someone who never finds it.

A test should show the fragment and check that the container's layout height and the peek height both equal the screen height less 108dp. It should click the title and expect the 40dp figure for both, then click again and expect the first figure back. A further case should enlarge the sheet, recreate the fragment and find it still enlarged, since forgetting the saved state is the likeliest way for this to break later.

@@ -2,7 +2,8 @@
  * Shows a named web page in a bottom sheet with a title bar and a close button. newInstance stores
  * the URL and title in the arguments bundle. onViewCreated reads them back, sets the status and
  * navigation bar colours, fills the title and loads the URL into the web view. onStart, which runs
- * once the dialog exists, sizes the sheet and shows or hides a night-mode mask.
+ * once the dialog exists, sizes the sheet and shows or hides a night-mode mask. Tapping the title
+ * switches the sheet between its usual height and an enlarged one.
  */
 package app.privacy;
 
@@ -35,8 +36,32 @@
     private static final String PRIVACY_URL_KEY = "privacy_url";
     private static final String PRIVACY_NAME_KEY = "privacy_name";
 
+    /**
+     * Saved-state key that keeps the enlarged size when the fragment is recreated.
+     */
+    private static final String PRIVACY_ENLARGED_KEY = "privacy_enlarged";
+
+    /**
+     * Gap in dp left above the sheet. The enlarged size keeps a small gap, so the title stays clear
+     * of the status bar.
+     */
+    private static final float USUAL_TOP_GAP_DP = 108f;
+    private static final float ENLARGED_TOP_GAP_DP = 40f;
+
+    // Whether the reader has enlarged the sheet by tapping the title.
+    private boolean enlarged = false;
+
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    private void onTitleClick(View view) {
+        // The flag flips even when the sheet is not found; onStart applies it the next time.
+        enlarged = !enlarged;
+        View bottomSheetView = findSheetView();
+        if (bottomSheetView != null) {
+            applySheetHeight(bottomSheetView);
+        }
     }
 
     /**
@@ -58,6 +83,16 @@
         // Applies the not-translucent dialog theme, which setStyle needs before the dialog is
         // created, so it is called here in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.YYAdDialogNotTranslucent);
+        // Read back before onStart, so a recreated sheet is sized correctly the first time.
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean(PRIVACY_ENLARGED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRIVACY_ENLARGED_KEY, enlarged);
     }
 
     @Nullable
@@ -74,16 +109,7 @@
         super.onStart();
         // The sheet view only exists once the dialog is showing, so sizing waits for onStart, and
         // it returns early when there is no dialog.
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        // The cast needs the dialog to be a BottomSheetDialog, and it throws ClassCastException
-        // otherwise.
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-        // Looks up the Material bottom sheet container that wraps the inflated layout.
-        View bottomSheetView = bottomSheetDialog.getDelegate()
-                .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        View bottomSheetView = findSheetView();
         if (bottomSheetView == null || getActivity() == null) {
             return;
         }
@@ -102,11 +128,35 @@
         // Clears the container's background, so the inflated layout's own background is the one
         // that shows.
         bottomSheetView.setBackgroundColor(Color.TRANSPARENT);
-        // The sheet fills the screen except for a 108dp gap at the top.
+        applySheetHeight(bottomSheetView);
+    }
+
+    /**
+     * Looks up the Material bottom sheet container that wraps the inflated layout, or returns null
+     * when there is no dialog.
+     */
+    @Nullable
+    private View findSheetView() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // The cast needs the dialog to be a BottomSheetDialog, and it throws ClassCastException
+        // otherwise.
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+        return bottomSheetDialog.getDelegate()
+                .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Sizes the sheet to fill the screen except for the top gap of the current size.
+     */
+    private void applySheetHeight(View bottomSheetView) {
+        float topGapDp = enlarged ? ENLARGED_TOP_GAP_DP : USUAL_TOP_GAP_DP;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // For example, a 2340 px tall screen at density 3 gives 108dp = 324 px, so the sheet is
-        // 2016 px tall.
-        int dialogHeight = screenHeight - YYUtils.dip2px(AdEnvironment.getContext(), 108f);
+        // 2016 px tall; enlarged, 40dp = 120 px leaves 2220 px.
+        int dialogHeight = screenHeight - YYUtils.dip2px(AdEnvironment.getContext(), topGapDp);
         ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
         layoutParams.height = dialogHeight;
         bottomSheetView.setLayoutParams(layoutParams);
@@ -141,6 +191,8 @@
 
         TextView titleText = view.findViewById(R.id.privacy_title);
         titleText.setText(privacyName);
+        // Tapping the title enlarges the sheet, and tapping it again restores the usual height.
+        titleText.setOnClickListener(this::onTitleClick);
 
         view.findViewById(R.id.privacy_close).setOnClickListener(this::onCloseClick);
         YYWebView yyWebView = view.findViewById(R.id.privacy_webview);
